On the category screen, the title strip only scrolls far enough to make the selected title visible. A title that was off screen can therefore end up against an edge, with no hint of the category that comes next. Keep the selected title in the middle of the strip, as far as the ends of the list allow, after a tap, after a swipe and on opening. Tapping the selected title again should bring it back to the middle. If the requested id matches no category, highlight the first title, because its page is the one shown.

The strip and the pager are meant to show the same position, but the strip does the minimum. On every page selection, `onPageSelected` calls `rvViewTitle.scrollToPosition(position)`, and that call only promises that the title becomes visible. If the title lay beyond the right edge, it typically comes to rest at that edge. The user then sees the categories already passed, but not the one that follows.

The same call appears in `initData`, so a screen opened on a category far along the list has the same problem from the start. I want one rule for both situations: the middle of the selected title should line up with the middle of the strip. Where the content runs out, the title should sit as close to the middle as the scroll range allows.

Before I add that rule, I have to deal with the selection code, because it is written out three times. The tap handler toggles a flag and clears the others by id. `onPageSelected` clears every flag and sets one. `initData` sets one flag and clears none. If I added centring to each copy, they would have three chances to drift apart, so I prefer one `selectTitle` that writes the flags, stores `index`, refreshes the titles and asks for the centring.

The tap handler then no longer needs to mark anything itself. A tap on an unselected title goes on to switch the page, and the pager reports that switch to `onPageSelected`, whose present comment already says that programmatic page changes end there. This only holds if an unselected title always belongs to a page other than the current one. So the highlighted title and the current page must agree from the moment the screen opens.

Today they can disagree. Take categories with ids 5, 8 and 12 and a `categoryId` of 7. The loop in `initData` finds no match, so no flag is set, while the pager stays on page 0. If the tap handler relied on the pager alone, a tap on the first title would report no page change and the title would stay plain. Falling back to position 0 when nothing matches closes that gap, and it also corrects a strip that shows a page without naming it.

With the new lines, that same input makes `startPosition` return 0, and `selectTitle(0)` highlights the title with id 5. With a `categoryId` of 8, the result is position 1, the same page that the present loop chooses. A `categoryId` of 0 returns 0 before any search. This preserves the present meaning of 0 as no request, even if some category happened to have the id 0 further along the list.

`initData` has to call `selectTitle` itself after it sets `currentItem`. The pager reports nothing when it is already on the requested page, which is the normal case for page 0. For any other position the selection runs twice, once through the listener and once directly. The second run sets the same flags and measures the distance afresh, so it changes nothing. The direct call also clears any flag that a `Category` brings along from the Intent, which the present opening code leaves set when it stays on page 0.

One call disappears from the matching branch: `setCategoryId(categoryId)` on the fragment at position `i`. The loop just above already passes each fragment its own `it.id`, and the branch only ran when that id equalled `categoryId`. The fragment therefore received the same value twice, and once is enough.

For the centring itself I considered a custom smooth scroller with its own alignment, and also `scrollToPositionWithOffset` on the layout manager. The first would mean another class for a small calculation. The second needs the width of the title in advance, and a title that is off screen has not been measured yet. So I keep `scrollToPosition`, which gets the title laid out, and then measure it in a posted block and scroll by the remaining distance.

As an example, take a strip 1080 pixels wide without padding and a selected title that spans 900 to 1080. The present code leaves it there, because it is already visible. Under the new code the middle of the title is 990 and the middle of the strip is 540, so `offset` is 450 and the title moves to the span from 450 to 630. If only 200 pixels of content remain beyond the right edge, the strip stops after 200, which is the right result for titles near the end. I include the strip's padding in its middle, so that an uneven padding in the layout does not shift the result.

Animation needs some care. A slide looks natural after a tap or a swipe, but on opening the strip should simply be in place. I read `childCount` before scrolling: it is 0 until the strip has been laid out for the first time, so the opening calls use `scrollBy` and all later ones use `smoothScrollBy`. This avoids an extra parameter that the listener could not fill in sensibly, since the listener also fires while `initData` is running.

Because the measuring is posted, a quick second swipe can change the selection before the block runs. The block therefore compares its position with `index` and gives up if they differ, so an outdated request never pulls the strip back. It also returns quietly when `findViewByPosition` gives null. In that case the title has still had the `scrollToPosition` that it gets today.

Tapping the title that is already selected returns at once today. After the user has dragged the strip to look around, that tap is a natural way to ask for the title back, so it now calls `centerTitle` before it returns. It still does not touch the fragment or the page. The comment above that check says that such a tap does nothing, so it has to change, as do the comments on the id in `onCreate`, on `onPageSelected` and on `index`.

A test should pin down the selection first: ids 5, 8 and 12 with a requested id of 8, 7 and 0 must give positions 1, 0 and 0, with exactly one flag set each time. A list in which another category arrives already flagged must also end with one flag. On a device, I would check a title in the middle of a long list, the first and last titles, and a second tap after dragging the strip. It is also worth looking at a short list whose titles all fit, because there the strip must not move at all.

@@ -3,8 +3,10 @@
  * category, and keeps the two in step. The Intent supplies the category list and an optional id to
  * open first. Three position-aligned sequences carry the state: typeList for the titles, mStack
  * for the fragments, and the pager's pages. Each Category's selected flag drives the title
- * styling. initView must run before the list is copied in, and initData must run after that,
- * because initData builds the fragments from typeList.
+ * styling, and only selectTitle writes it, so the strip always highlights the title of the page
+ * on screen. centerTitle then keeps that title in the middle of the strip, as far as the ends of
+ * the list allow. initView must run before the list is copied in, and initData must run after
+ * that, because initData builds the fragments from typeList.
  */
 package com.fendavex.yabai.activity
 
@@ -37,8 +39,8 @@
         // initView creates the lateinit typeList, so it has to run before addAll below, or the
         // access throws.
         initView()
-        // An id of 0 is treated by initData as "no requested category", and the first title is
-        // selected instead.
+        // An id of 0 means "no requested category". Like an id that is not in the list, it makes
+        // initData open the first category.
         categoryId = intent.getIntExtra("id",0)
         val list = intent.getSerializableExtra("category") as MutableList<Category>
         if (list.isNotEmpty()){
@@ -87,19 +89,14 @@
         typeAdapter.
                 setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                        // Tapping the title that is already selected does nothing.
+                        // Tapping the title that is already selected keeps the page. It only
+                        // brings the title back to the middle after the strip was dragged.
                         if (typeList[position].selected) {
+                            centerTitle(position)
                             return
                         }
-                        // This only runs for an unselected item, so the toggle always sets it to
-                        // true. Entries whose id equals the tapped one keep their flag.
-                        typeList[position].selected = !typeList[position].selected
-                        typeList.forEach {
-                            if (it.id != typeList[position].id) {
-                                it.selected = false
-                            }
-                        }
-                        typeAdapter.notifyDataSetChanged()
+                        // An unselected title always belongs to another page, so the page change
+                        // below reaches onPageSelected, and the title is marked there.
                         // Refreshes the fragment at the same position with its id before switching
                         // pages. The pager then jumps there without animation.
                         val typeFragment = mStack[position] as CaseCategoryFragment
@@ -133,14 +130,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // Swipes end here too, and so do programmatic page changes. This keeps exactly one
-            // title selected and scrolls the strip so that title is visible.
+            // Taps, swipes and programmatic page changes all end here, so the strip follows the
+            // pager in every case.
             override fun onPageSelected(position: Int) {
-                typeList.forEach { t -> t.selected = false}
-                typeList[position].selected = true
-                index = position
-                typeAdapter.notifyDataSetChanged()
-                rvViewTitle.scrollToPosition(position)
+                selectTitle(position)
             }
 
         })
@@ -149,8 +142,44 @@
         }
     }
 
-    // Position of the current page, written on page selection and during initial setup.
+    // Position of the current page, written only by selectTitle.
     private var index = 0
+
+    // Marks exactly one title as selected, whatever flags the categories had before, and moves it
+    // to the middle of the strip.
+    private fun selectTitle(position: Int) {
+        typeList.forEach { t -> t.selected = false}
+        typeList[position].selected = true
+        index = position
+        typeAdapter.notifyDataSetChanged()
+        centerTitle(position)
+    }
+
+    // Scrolls the strip until the middle of the title meets the middle of the strip. Titles near
+    // either end stop earlier, because the strip cannot scroll past its content.
+    private fun centerTitle(position: Int) {
+        // Before the first layout the strip has no children. It is then placed at once, so the
+        // screen does not open with a sliding strip.
+        val animate = rvViewTitle.childCount > 0
+        // A title outside the strip has no view to measure, so it is made visible first. The
+        // measuring waits until that layout is done.
+        rvViewTitle.scrollToPosition(position)
+        rvViewTitle.post {
+            // Another title was selected in the meantime, and its own call does the scrolling.
+            if (position != index) {
+                return@post
+            }
+            val title = rvViewTitle.layoutManager?.findViewByPosition(position) ?: return@post
+            val titleCenter = (title.left + title.right) / 2
+            val stripCenter = (rvViewTitle.paddingLeft + rvViewTitle.width - rvViewTitle.paddingRight) / 2
+            val offset = titleCenter - stripCenter
+            if (animate) {
+                rvViewTitle.smoothScrollBy(offset, 0)
+            } else {
+                rvViewTitle.scrollBy(offset, 0)
+            }
+        }
+    }
 
     // Rebuilds one fragment per category, in list order. An empty list leaves the pager with no
     // pages and nothing selected.
@@ -162,32 +191,28 @@
             mStack.add(caseCategoryFragment)
         }
         if (typeList.size > 0) {
-            // Example: with ids [5, 8, 12] and categoryId 8, index 1 is selected and the pager
-            // opens on page 1. If no id matches, no title is selected.
-            if (categoryId != 0) {
-                // Select the first category matching the requested id
-                for (i in typeList.indices) {
-                    if (typeList[i].id == categoryId) {
-                        typeList[i].selected = true
-                        (mStack[i] as CaseCategoryFragment).setCategoryId(categoryId)
-                        rvViewTitle.scrollToPosition(i)
-                        adapterFP.notifyDataSetChanged()
-                        mViewPager.currentItem = i
-                        index = i
-                        break
-                    }
-                }
-            } else {
-                // Without a requested id, the first category is selected, and the pager stays on
-                // page 0.
-                typeList[0].selected = true
-                adapterFP.notifyDataSetChanged()
-            }
+            val start = startPosition()
+            // The pager has to know its pages before it can move to one of them.
+            adapterFP.notifyDataSetChanged()
+            mViewPager.currentItem = start
+            // The pager reports no selection for the page it is already on, which is usual for
+            // page 0, so the title is selected here as well.
+            selectTitle(start)
         }
         typeAdapter.notifyDataSetChanged()
         adapterFP.notifyDataSetChanged()
     }
 
+    // Position of the first category with the requested id. Example: with ids [5, 8, 12],
+    // categoryId 8 gives 1, while 0 (no request) and 7 (not in the list) both give 0.
+    private fun startPosition(): Int {
+        if (categoryId == 0) {
+            return 0
+        }
+        val match = typeList.indexOfFirst { it.id == categoryId }
+        return if (match < 0) 0 else match
+    }
+
 
 
 }
